The upload binding tests only cover documents in which every list wrapper is present. Nothing pins down what happens when a threat has no tags or a countermeasure has no preconditions: how it reads, and whether writing it back adds an empty wrapper. Both cases need test coverage.

The first test reads and writes a threat whose metadata ends with a tags wrapper holding two tag entries. It also covers a countermeasure that carries both a threats wrapper and a preconditions wrapper. The second test covers a wrong root namespace and a missing threat_id. Only the second test's short threat leaves out a repeating-list wrapper, and it checks neither getTags() nor a write-back. The test does not settle whether a missing wrapper reads as null or as an empty object, or whether Xml.write then emits an empty tags or preconditions element. A stray empty element is exactly what would make the upload output differ from the input.

I am adding a third test. It uses the same shape of documents as the first one, so that any difference comes only from the omitted wrappers. The threat keeps every metadata field, including cvss 6.1, and only drops tags. The countermeasure keeps one threats entry and drops preconditions. Both strings still go through Xml.read with PKG and back through Xml.write, and each must equal its input exactly. That is the same round-trip check the first test already relies on, so I do not need any new helper or import. I considered also omitting cvss. I decided against it, because whether an absent double writes back as nothing or as 0.0 depends on how the binding declares that field. That question is separate from the list wrappers.

Here is what I expect. Reading "<threat xmlns=...><metadata>…<cvss>6.1</cvss></metadata></threat>" gives getMetadata().getTags() == null, and writing it back gives the identical string with no <tags/>. For the countermeasure, getPreconditions() is null, getThreats().getThreat() has size 1, and the written string again equals the input, ending directly after </threats> with </countermeasure>. If the binding ever began to default these wrappers to empty objects, both the assertNull calls and the round-trip equality would catch it.

The header comment currently says "One test … The other …", which would become false once there are three tests. I am rewording it to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Tests a second upload binding whose root elements live in the NS namespace instead of Xml.SVRS.
  * One test round-trips a threat and a countermeasure, checking that underscored XML names such as
- * threat_id map to camel-case getters. The other shows that a root in the wrong namespace is
+ * threat_id map to camel-case getters. A second shows that a root in the wrong namespace is
  * refused, while missing children are not, because Xml.read sets no schema on the unmarshaller.
+ * A third checks that leaving out the tags and preconditions wrappers reads as null and that
+ * writing such a document back adds no empty wrapper.
  */
 package svrs.schema;
 
@@ -68,4 +70,25 @@
         assertNull(threat.getMetadata().getThreatId());
         assertEquals("n", threat.getMetadata().getName());
     }
+
+    @Test
+    void leftOutListWrappersReadAsNullAndStayOutWhenWritten() throws Exception {
+        String threatXml = "<threat" + NS + "<metadata><threat_id>T3</threat_id><name>XSS</name>"
+                + "<description>d</description><type>technical</type><creationdate>2024-03-01T10:15:00Z</creationdate>"
+                + "<cause_id>C9</cause_id><cvss>6.1</cvss></metadata></threat>";
+        Threat threat = (Threat) Xml.read(PKG, threatXml);
+        // With no tags wrapper there is no empty list either: the getter returns null.
+        assertNull(threat.getMetadata().getTags());
+        assertEquals(threatXml, Xml.write(PKG, threat));
+
+        String counterXml = "<countermeasure" + NS + "<metadata><counter_id>K2</counter_id><name>Output encoding"
+                + "</name><description>d</description><type>code</type><creationdate>2024-03-01T10:15:00Z</creationdate>"
+                + "<execresponsible>dev</execresponsible></metadata><countermeasuredata>data</countermeasuredata>"
+                + "<threats><threat><threat_id>T3</threat_id><relation>mitigates</relation></threat></threats>"
+                + "</countermeasure>";
+        Countermeasure counter = (Countermeasure) Xml.read(PKG, counterXml);
+        assertNull(counter.getPreconditions());
+        assertEquals(1, counter.getThreats().getThreat().size());
+        assertEquals(counterXml, Xml.write(PKG, counter));
+    }
 }
